The four thread-pool metrics are spelled out by hand four times: as fields, at creation, when they are read from the server, and when they are zeroed. Nothing ties these lists together. A metric added to one and forgotten in another still compiles, then has no value on systems where the pool cannot be read, or never leaves zero where it can. Each metric and the server attribute behind it should be stated once, with refreshing and zeroing both following from that. Published names, types, units, descriptions, read order and failure behaviour must stay as they are.

The thread-pool metrics live in four parallel lists. There is a field declaration naming poolTotal, poolIdle, poolQueue and poolThroughput, a run of State.create calls under the pool noun, a run of updates in updateThreadPoolInfo that pairs each state with an attribute name, and a run of zero updates in initializeThreadPoolInfo. The only thing holding them together is that somebody typed the same four names each time.

The compiler helps with only half of that. A final field that is never assigned is an error, so the field and its creation cannot drift apart. The two methods have no such protection. If a fifth metric is created but left out of initializeThreadPoolInfo, its state is never zeroed, although the comment there promises that every pool state is. If it is left out of updateThreadPoolInfo, it sits at zero for good and looks like a real measurement. Both mistakes are silent.

What the two methods really share is a relation from server attribute to state, so I want to hold exactly that: a map keyed by attribute name, filled where the states are created. The refresh then walks the entries and the zeroing walks the values. The four fields have no other purpose once the map exists, and since they are private, no subclass can depend on them. The updater subclass calls both methods by name, and their signatures, including the declared exceptions, do not move.

The kind of map matters. The comment above the reads says that they run in order and that the first failure leaves the method, so the order decides which states are fresh after a partial failure. A plain HashMap would leave that order to hash codes. A LinkedHashMap iterates in insertion order, and I insert in the order the reads have now: ExecuteThreadTotalCount, ExecuteThreadIdleCount, QueueLength, Throughput. I say so on the field, because someone could otherwise swap the type without noticing the effect.

Two alternatives come to mind. The state names are the attribute names with a lower-case first letter, so one could be derived from the other. That would save a little text, but it would turn a coincidence of spelling into a rule and make the published names harder to search for, so I keep both strings written out. The other is a forEach with a lambda for the refresh. It does not suit, because getMBeanAttribute throws checked exceptions that the method passes on unchanged, and a lambda would force wrapping them. An ordinary loop lets them through.

Take a server whose attributes are 20, 5, 3 and 1.5. Today the four statements write these values to the total, idle, queue and throughput states, and the loop writes the same values to the same states. Now let the read of QueueLength fail. Today total and idle become 20 and 5, the exception leaves the method, and queue and throughput keep what they had. With the loop, the third entry throws from the same call, so the fourth is never reached and the outcome is identical, with one failure counted.

Zeroing gives the same result too: each state receives update(0) with the same int literal as now, including the throughput state, which is created with type 1 while the other three use 5. I keep those type bytes, the units and the descriptions exactly as written. The map is filled only in the constructor and only read afterwards, so a refresh loop on another thread brings no new concern. One new trap is that putting the same attribute twice would silently replace the first state, but with the entries side by side that is easy to spot.

A test should pin three things. With a stand-in MBean registered under the object name the method builds, all four states should take its values. With an MBean lacking QueueLength, the first two should be refreshed, the last two left alone, and the exception should be AttributeNotFoundException. After initializeThreadPoolInfo, all four should read zero.

@@ -14,6 +14,8 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.AttributeNotFoundException;
@@ -69,7 +71,12 @@
 
   private final State heapUsed, heapCommitted, heapMax, nonHeapUsed;
 
-  private final State poolTotal, poolIdle, poolQueue, poolThroughput;
+  /**
+   * The thread-pool states, keyed by the server MBean attribute that each one publishes. Only the
+   * constructor fills the map. It keeps insertion order, because that is the order in which
+   * updateThreadPoolInfo reads the attributes.
+   */
+  private final Map<String, State> poolStates = new LinkedHashMap<>();
 
   /**
    * Builds the whole tree once: a root noun, then JVM, NIO, OS, Threads, Memory and ThreadPool
@@ -99,10 +106,15 @@
     heapMax = State.create(memory, "heapMax", (byte) 5, "bytes", "Heap Max");
     nonHeapUsed = State.create(memory, "nonHeapUsed", (byte) 5, "bytes", "Non Heap Used");
     Noun pool = Noun.create(root, prefixB + "_ThreadPool", prefixB + "_ThreadPool");
-    poolTotal = State.create(pool, "executeThreadTotalCount", (byte) 5, "", "Execute Thread Total Count");
-    poolIdle = State.create(pool, "executeThreadIdleCount", (byte) 5, "", "Execute Thread Idle Count");
-    poolQueue = State.create(pool, "queueLength", (byte) 5, "", "Queue Length");
-    poolThroughput = State.create(pool, "throughput", (byte) 1, "", "Throughput");
+    // A pool metric is listed only here; refreshing and zeroing both walk the map.
+    poolStates.put("ExecuteThreadTotalCount",
+        State.create(pool, "executeThreadTotalCount", (byte) 5, "", "Execute Thread Total Count"));
+    poolStates.put("ExecuteThreadIdleCount",
+        State.create(pool, "executeThreadIdleCount", (byte) 5, "", "Execute Thread Idle Count"));
+    poolStates.put("QueueLength",
+        State.create(pool, "queueLength", (byte) 5, "", "Queue Length"));
+    poolStates.put("Throughput",
+        State.create(pool, "throughput", (byte) 1, "", "Throughput"));
   }
 
   /** Name of the deployed application: system property wcsites.application.name, else sites. */
@@ -168,21 +180,19 @@
     // InstanceNotFoundException.
     String pool = "com.bea:ServerRuntime=" + System.getProperty("weblogic.Name")
         + ",Name=ThreadPoolRuntime,Type=ThreadPoolRuntime";
-    // Reads run in order and the first failure leaves the method. The states after it keep their
-    // previous values, and only that one failure is counted.
-    poolTotal.update(getMBeanAttribute(server, pool, "ExecuteThreadTotalCount"));
-    poolIdle.update(getMBeanAttribute(server, pool, "ExecuteThreadIdleCount"));
-    poolQueue.update(getMBeanAttribute(server, pool, "QueueLength"));
-    poolThroughput.update(getMBeanAttribute(server, pool, "Throughput"));
+    // Reads run in the order of the map and the first failure leaves the method. The states after
+    // it keep their previous values, and only that one failure is counted.
+    for (Map.Entry<String, State> entry : poolStates.entrySet()) {
+      entry.getValue().update(getMBeanAttribute(server, pool, entry.getKey()));
+    }
   }
 
   public void initializeThreadPoolInfo() {
     // Zeroes every pool state, so they hold a value where updateThreadPoolInfo cannot run or has
     // not run yet.
-    poolTotal.update(0);
-    poolIdle.update(0);
-    poolQueue.update(0);
-    poolThroughput.update(0);
+    for (State state : poolStates.values()) {
+      state.update(0);
+    }
   }
 
   /** One attribute of a registered MBean; a failed read counts as an error and is rethrown. */
